The suffix of a Digits display is always drawn 4 points smaller than the digits, so a large readout carries a unit almost as large as the number. Let users choose the suffix font size on its own and read back the size in use. A chosen size should survive later changes of the digit size, never drop below 8 points, and be cancelled by zero or less. Untouched displays must look as they do today.

The units font has a single source today: setFontSize derives digitFont at the clamped size and then derives digitUnitsFont at fontSize - 4F. The gap is a literal inside that method, so nobody using the component can influence it. At small sizes the rule is reasonable, since 16 gives 12. At large ones it stops doing its job: 40 gives 36 and 60 gives 56, so the unit competes with the number it should merely qualify. The title already has its own titleFontSize field, which makes the suffix the odd one out.

I want an absolute size rather than a configurable gap or a ratio. The digits and the title are both expressed in points, and a caller who wants a 14 point unit should not have to work out an offset of 26 from 40. The remaining question is what happens when the digit size changes afterwards. If the chosen size were only applied once to digitUnitsFont, the next setFontSize would silently overwrite it, so the choice has to be remembered in a field and consulted whenever the units font is derived. Zero in that field means nothing was chosen and the 4 point rule applies.

The derivation therefore moves into one private method that both setters use, followed by the same setFont(this.digitFont) call that setFontSize already ends with. With nothing chosen, setFontSize(40) still gives 36, because digitFont has just been derived at 40 and its getSize() returns that number. After choosing 14, the suffix is 14, and a later setFontSize(60) leaves it at 14 where the present rule would make it 56. Passing 0 at that point returns it to 56.

Very small requests need a floor, as the digits have. I take 8 points, so asking for 3 gives 8, while 0 or a negative number is read as cancelling the choice rather than as a tiny size. I set no upper bound: a suffix larger than the digits is unusual but harmless, and refusing it would be an arbitrary rule. The getter reports the size actually in use, so it answers 36 on an untouched 40 point display. The consequence is that reading the size and writing it back fixes it at that number, which the comment on the setter's counterpart should make clear. The existing comment about the units font being at least 12 is true only for the automatic case, so it has to say so.

DigitsBeanInfo builds its property descriptors by name, so offering this in a visual editor probably needs an entry there; calling it from code does not. A test should pin down the default of 36 at 40, a chosen 14 surviving a change to 60, the floor of 8 for a request of 3, and the return to the automatic size after 0.

@@ -144,6 +144,11 @@
 
     private int titleFontSize = DEFAULT_TITLE_FONTSIZE;
 
+    /** Minimum suffix font size that can be chosen. */
+    private static final int MIN_SUFFIX_FONTSIZE = 8;
+    /** The chosen suffix font size, or 0 if it follows the digit font size. */
+    private int suffixFontSize = 0;
+
     public Digits() {
 	this(40, DigitsColorThemes.THEME_UNDEFINED);
     }
@@ -290,9 +295,38 @@
 	    fontSize = MIN_FONTSIZE;
 	}
 	this.digitFont = this.digitFont.deriveFont((float) fontSize);
-	// The units label is 4 points smaller, e.g. 40 becomes 36; sizes are clamped to at least 16,
-	// so the units font is at least 12.
-	this.digitUnitsFont = this.digitFont.deriveFont(fontSize - 4F);
+	updateSuffixFont();
+	setFont(this.digitFont);
+    }
+
+    /** Derives the units font from the digit font and the chosen suffix size. */
+    private void updateSuffixFont() {
+	// Unless a size was chosen, the units label is 4 points smaller, e.g. 40 becomes 36; digit
+	// sizes are clamped to at least 16, so the units font is then at least 12.
+	float size = this.suffixFontSize > 0 ? this.suffixFontSize
+		: this.digitFont.getSize() - 4F;
+	this.digitUnitsFont = this.digitFont.deriveFont(size);
+    }
+
+    /**
+     * Get the suffix font size in use, whether it was chosen or follows the
+     * digit font size. Setting the returned size again makes it a chosen one.
+     */
+    public int getSuffixFontSize() {
+	return this.digitUnitsFont.getSize();
+    }
+
+    /**
+     * Set the suffix font size independently of the digit font size. Zero or
+     * less makes the suffix follow the digit font size again.
+     */
+    public void setSuffixFontSize(int suffixFontSize) {
+	if (suffixFontSize <= 0) {
+	    this.suffixFontSize = 0;
+	} else {
+	    this.suffixFontSize = Math.max(suffixFontSize, MIN_SUFFIX_FONTSIZE);
+	}
+	updateSuffixFont();
 	setFont(this.digitFont);
     }
 
